When a home-feed school card with no title image, or with a zero image height, reuses a row that showed a wide one, it keeps the earlier card's title image size and leaves a blank gap. Each card's title area should depend only on its own data, never on what was scrolled past.

The size of `titleImage` is written only when the item has a URL and a non-zero height. The other branch sets the drawable to null and leaves the width and height in the layout params alone. Those params belong to the view, and the view lives as long as the row, so the last card with a picture decides how much room the next card without one reserves. The sized branch also has a smaller weakness: it mutates the object from `getLayoutParams()` and never hands it back, so it relies on the image load to trigger a new layout pass.

Take a 45x15 source where 15dp is 45px. The width becomes 45*45/15 = 135, the height 45. If that row is then bound to an item with an empty URL, the present lines leave an empty 135x45 area. With the new lines it returns to the width and height from the inflated layout, just as in a new row. If the next item has a 30x15 image instead, the width is 90 both before and after the change, but now the view is explicitly told to lay out again.

I considered hiding the view in the empty case, but a gone view can shift whatever is constrained to it, and a new row without a title image does not do that today. Hard-coding a fallback size would duplicate the layout file. Reading both values once in the constructor, before any bind can touch them, keeps the layout as the source. They have to be the raw params and not measured sizes, because nothing has been measured yet and the layout may use wrap or constraint values. One `setLayoutParams` call after the branches covers both outcomes.

The height check still guards the division, and the sizing formula stays as it is. The comment saying the previous size is kept becomes false, so it has to change too. The adapter creates the holder from the parent and calls `bind` with the same arguments, so it needs no change. A test should bind an item with an image, then one without on the same holder, and compare the params with those of a new holder; a zero height with a URL present deserves the same check.

@@ -60,6 +60,11 @@
     public ImageView titleImage;
     public ImageView tagImage;
 
+    /**
+     * Title image size as the layout declares it, read before any bind overwrites it.
+     */
+    private final int titleImageDefaultWidth, titleImageDefaultHeight;
+
     public String promptText;
 
     /**
@@ -82,6 +87,8 @@
         price4 = itemView.findViewById(R.id.tv_price_4);
 
         titleImage = itemView.findViewById(R.id.iv_title);
+        titleImageDefaultWidth = titleImage.getLayoutParams().width;
+        titleImageDefaultHeight = titleImage.getLayoutParams().height;
         discount1 = itemView.findViewById(R.id.tv_discount_1);
         discount2 = itemView.findViewById(R.id.tv_discount_2);
         discount3 = itemView.findViewById(R.id.tv_discount_3);
@@ -100,10 +107,10 @@
         procurementTag.setText(item.getLabel());
         promptText = item.getPromptText();
 
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleImage.getLayoutParams();
         // The height check guards the division on the next lines; with no image URL or a zero
-        // height the title image keeps its previous size and shows no picture.
+        // height the title image returns to its layout size and shows no picture.
         if (!TextUtils.isEmpty(item.getTitleImage()) && item.getTitleImageHeight() != 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleImage.getLayoutParams();
             layoutParams.height = DisplayUtils.dp2px(15);
             // Keeps the source aspect ratio at a fixed 15dp height; e.g. a 45x15 source where 15dp
             // is 45px gives 45*45/15 = 135px. Multiplying first limits the loss from integer
@@ -111,8 +118,12 @@
             layoutParams.width = item.getTitleImageWidth() * DisplayUtils.dp2px(15) / item.getTitleImageHeight();
             ImageLoader2.load(titleImage, item.getTitleImage());
         } else {
+            layoutParams.height = titleImageDefaultHeight;
+            layoutParams.width = titleImageDefaultWidth;
             titleImage.setImageDrawable(null);
         }
+        // Setting the params back requests the layout pass that applies the new size.
+        titleImage.setLayoutParams(layoutParams);
         // Emptied when there is no URL so a recycled row does not keep an earlier card's tag
         // picture.
         if (!TextUtils.isEmpty(item.getLabelImage())) {
